The add icon always draws its plus sign with rounded arm ends. Next to sharp-cornered icons or square buttons it looks out of place, and callers can only choose its color. Let callers ask for a plus with straight, square-cornered arm ends that occupies the same space. Existing calls must keep the rounded icon they get today, and switching the shape must take effect on recomposition.

`vectorIconAdd` takes only a `color`, so the shape of the plus is fixed. The icon is one filled path, which means that the arm ends are part of the outline itself. The outline starts at (12,5), the tip of the top arm, and pairs of curves with a radius of 1 bend each arm end into a half circle. A caller who wants square ends therefore has nothing to set and would have to build a separate icon.

I add a `roundedEnds` parameter that defaults to `true` and comes after `color`. A call that passes only a color still compiles and follows the same rounded outline. When the flag is `false`, the path block draws a polygon of straight segments, closes it and leaves through `return@path`. I considered a corner radius parameter, with zero meaning square, but the rounded outline would then have to be computed from that radius instead of using its fixed coordinates. That risks small float differences in the default icon, and it offers in-between shapes that nobody needs here. A second composable is also possible, but it would repeat the name, the 24 dp size and the other builder settings only to change the outline.

The square outline has to match the rounded one in extent and arm width. Each arm is 2 units wide and reaches 5 or 19, so the polygon runs from (11,5) to (13,5), down to the inner corner at (13,11), and on around the other three arms in the same clockwise direction. It does not cross itself either, so the existing comment about `EvenOdd` holds for both shapes. The point (11.1, 5.1) shows the difference. It lies about 1.27 units from (12,6), outside the half circle of radius 1, so the present icon leaves it empty, and so does the new code by default. With `roundedEnds = false` it falls inside the top arm and is filled. A point such as (12,12) is filled in both shapes.

The `remember` call also has to change. It is keyed on `color` alone today, which is right while color is the only input. If the key stayed that way, a caller that flips `roundedEnds` at the same call site while keeping its color would go on getting the vector built first. With both values as keys, a change in either one rebuilds the icon, and recompositions with equal arguments still reuse it. The header comment says that the result is cached per color, so it needs to mention the end shape as well.

A test should compose the icon with one color and check that omitting the flag gives a vector equal to the one for `roundedEnds = true`. It should then flip the flag to `false` at the same call site, with the color unchanged, and check that the returned vector differs. That second check pins down the `remember` key. A rendered check near the corner of an arm, such as the point above, would cover the outline itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 plus sign as one filled path in the given color. The result is cached per
- * color, so recompositions with the same color reuse the ImageVector already built.
+ * Builds a 24 by 24 plus sign as one filled path in the given color, with rounded or square arm
+ * ends. The result is cached per color and end shape, so recompositions with the same arguments
+ * reuse the ImageVector already built.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,9 +16,16 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param roundedEnds whether each arm ends in a half circle. When false, the arms end in straight
+ * edges with sharp corners. Both shapes have the same extent and arm width.
+ */
 @Composable
-fun vectorIconAdd(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconAdd(
+    color: Color,
+    roundedEnds: Boolean = true
+): ImageVector {
+    return remember(color, roundedEnds) {
         ImageVector.Builder(
             name = "vector_icon_add",
             defaultWidth = 24.0.dp,
@@ -38,6 +46,24 @@
                 // Traces the outline clockwise from the top. Each arm is 2 units wide and reaches
                 // from the centre (12,12) out to 5 or 19. The outline never crosses itself, so
                 // EvenOdd fills it just as NonZero would.
+                if (!roundedEnds) {
+                    // Square ends need only straight segments, starting at the top left corner
+                    // of the upper arm.
+                    moveTo(11.0f, 5.0f)
+                    horizontalLineTo(13.0f)
+                    verticalLineTo(11.0f)
+                    horizontalLineTo(19.0f)
+                    verticalLineTo(13.0f)
+                    horizontalLineTo(13.0f)
+                    verticalLineTo(19.0f)
+                    horizontalLineTo(11.0f)
+                    verticalLineTo(13.0f)
+                    horizontalLineTo(5.0f)
+                    verticalLineTo(11.0f)
+                    horizontalLineTo(11.0f)
+                    close()
+                    return@path
+                }
                 moveTo(12.0f, 5.0f)
                 // A control point offset of 0.5523 from a corner approximates a quarter circle of
                 // radius 1. Each pair of such curves rounds an arm end into a half circle; for
